The listener tests only ever take the first change off the list, so they cannot notice a report that should not happen. If the config also reported a change when the poller rereads the file it has just saved, or when a file is touched without any edit, every test would still pass. Saves of several tags at once are not covered either: neither "each tag is reported once" nor "one bad value refuses the whole save" is checked. The suite should catch extra or missing reports in these cases without loosening any existing check.

The listener installed in setUp turns every configChanged call into a string of the form "tag:old->new" and appends it to the shared changes list. The only reader of that list is waitForChange, which removes the oldest entry and returns it, or returns null after about five seconds. Every test that looks at reports asks the same question: is the next report this one? None of them asks whether anything else was reported.

That leaves a real blind spot. In listenerIsToldOldAndNewValueOnDiskEditAndOnSave the save of count 8 writes the file, and with polling running every 50 ms the poller will probably see that file as newer and reread it. If the config reported "count:8->8" at that point, or reported "count:6->8" a second time, the test would still pass, because it stops reading the list after the second entry. Listeners are the whole reason this class reports old and new values, so a duplicate or spurious report is a real defect that the test should catch.

I want a helper next to waitForChange that waits for a given time and then asserts the list is empty. I compare the list's toString with "[]" inside the same synchronized block that the listener uses. On failure the message then shows the unexpected reports themselves, for example [count:8->8], not just a false boolean. The wait has to cover several poll intervals. With the 50 ms interval set in setUp, 300 ms gives about six chances for a stray reread to report something.

I considered making the listener also record beginConfigChange and endConfigChange as markers in the same list. That would let a test check how changes are grouped. But waitForChange would then have to skip the markers, and every existing assertion would depend on how the config brackets its reports, which these tests have never pinned down. A plain "nothing else came" check keeps the meaning of existing assertions exactly as it is. The begin and end callbacks stay empty.

The first use of the helper is at the end of the disk-edit-and-save test. After the existing checks that count is 8 and the file holds ">8</count>", I add assertNoMoreChanges(300). This only sharpens the test. Every existing assertion stays as it is, and one more condition has to hold.

The second case is a touch without an edit. Moving the modification time forward by 2 s with the content unchanged makes the poller reread a file whose values all match memory, so no change may be reported. Waiting on its own proves little, because a test that sees nothing might just have looked too early. So after the quiet period the test writes "6" and moves the time 4 s past the new write. Moving it 4 s, not 2, matters: right after the rewrite, lastModified is roughly now, which is older than the touched stamp of now plus 2 s. Only now plus 4 s is newer than the touch. Then waitForChange must return exactly "count:5->6". If the touch had produced a "count:5->5" that arrived after the quiet period, it would be the oldest entry and that assertion would fail. The real edit also shows that the poller was running throughout.

Third, a save of several tags. modifyValues takes parallel lists, and every existing call passes a single tag. I save count as "8" and name as "backup" together. Under the present tests nothing says both are reported, nor that each is reported only once. The order of the two reports is not something the suite has ever fixed, and I would rather not make one up. So I take two entries with waitForChange into a list and assert it contains "count:5->8" and "name:main->backup". I do not sort them, because a timed-out null would make a sort throw a NullPointerException instead of a clear assertion failure. contains copes with null and simply fails. After that, assertNoMoreChanges catches a third report. The getters must give 8 and "backup", and the file text must contain ">8</count>" and ">backup</name>". These fragments match the shape that write produces.

Fourth, a bad value among good ones. badValueIsRefusedAndTheFileIsLeftAlone shows that a lone "many" for count is refused with the message "The value \"many\" is not valid for the setting count." and that file and memory stay untouched. It does not say what happens when a valid value comes first in the same call. I pass name as "other" ahead of count as "many". The expected outcome is the same exception and message, an unchanged file, name still "main", count still 5, and no report at all. Putting the valid tag first is deliberate. If the config applied values one by one and only then hit the bad one, name would already read "other" and a "name:main->other" report would sit in the list. This case is the one that exposes that partial application. name has no type attribute in the file that write produces, so "other" is presumably a valid string there and the only invalid input is "many".

The single-tag refusal test also gets assertNoMoreChanges at its end. A refused save that still told listeners about a change would leave the value and the file unchanged but mislead every listener, and the present assertions would not see it.

A concrete run helps. Under the present lines, suppose the config reported its own save a second time as "count:8->8". The disk-edit test reads "count:5->6", then "count:6->8", checks the getter and the file, and passes with "count:8->8" left in the list. With the new line, the helper sleeps 300 ms, finds "[count:8->8]" and fails with exactly that text. In the touch test with a correct config, the list stays "[]" through the quiet period, the rewrite to 6 yields one entry "count:5->6", and the test passes. A config that reported value-less rereads would fail either at the helper or at that comparison.

Timing is the main edge case. The helper adds a fixed wait, 300 ms per use, and the new cases each use it once, so the suite gets a few seconds slower at worst. That is acceptable next to the five-second timeouts already in waitForChange. The helper only proves absence within its window. That is the nature of checking for something that should not happen, and the window is several times the poll interval. tearDown stops polling as before, so nothing leaks between tests.

The class comment lists what the tests cover, so it has to name the new cases and the new helper. Otherwise it would understate the suite. No import is needed: Arrays, ArrayList and List are already imported, and the raw List and ArrayList types match how the file already builds the lists it passes to modifyValues. The new tests declare throws in the same way as their neighbours, Exception where only file and sleep calls are made and Throwable where modifyValues is called, as the existing tests do.

@@ -2,8 +2,10 @@
  * Each test starts from a settings.xml of five tags written by write, an XmlConfig over it started
  * in setUp, and a listener that records each change as "tag:old->new". waitForChange takes those
  * records off the shared list in order, so a test can assert each change the config reports. The
- * tests cover typed getters, change reports for a disk edit and a save, rapid saves during
- * polling, getters during a reread, and a refused bad value.
+ * tests cover typed getters, change reports for a disk edit and a save, no report for a file that
+ * is only touched, a save of several tags, rapid saves during polling, getters during a reread,
+ * and a bad value refused alone or among good ones. assertNoMoreChanges waits a while and checks
+ * that nothing beyond the expected reports was recorded.
  */
 package com.rendato.util.xml;
 
@@ -96,6 +98,19 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Waits the given time, several poll intervals at the 50 ms set in setUp, and fails if any
+     * change is still recorded, so a test can check that no extra or spurious report came.
+     */
+    private void assertNoMoreChanges(long millis) throws Exception
+    {
+        Thread.sleep(millis);
+        synchronized (changes)
+        {
+            assertEquals("[]", changes.toString());
+        }
     }
 
     @Test
@@ -119,6 +134,21 @@
     }
 
     @Test
+    public void touchingTheFileWithoutAnEditReportsNothing() throws Exception
+    {
+        // The poll sees a newer file and rereads it, but every value is as before, so nothing
+        // may be reported.
+        file.setLastModified(file.lastModified() + 2000);
+        assertNoMoreChanges(300);
+
+        // A real edit afterwards must be the first report, which also shows the poll still runs.
+        // 4 s, since the touch above already moved the time 2 s ahead.
+        write("6");
+        file.setLastModified(file.lastModified() + 4000);
+        assertEquals("count:5->6", waitForChange());
+    }
+
+    @Test
     public void listenerIsToldOldAndNewValueOnDiskEditAndOnSave() throws Throwable
     {
         write("6");
@@ -133,6 +163,25 @@
         assertEquals("count:6->8", waitForChange());
         assertEquals(8, config.getInteger("count", 0));
         assertTrue(Files.readString(file.toPath()).contains(">8</count>"));
+        // The poll rereading the file just saved must not report the change again.
+        assertNoMoreChanges(300);
+    }
+
+    @Test
+    public void saveOfSeveralTagsReportsEachChangeOnce() throws Throwable
+    {
+        // Two tags saved together must each be reported once; their order is not fixed here.
+        config.modifyValues(new ArrayList(List.of("count", "name")), new ArrayList(List.of("8", "backup")),
+            Locale.US);
+        List reported = new ArrayList(Arrays.asList(waitForChange(), waitForChange()));
+        assertTrue(reported.contains("count:5->8"));
+        assertTrue(reported.contains("name:main->backup"));
+        assertNoMoreChanges(300);
+        assertEquals(8, config.getInteger("count", 0));
+        assertEquals("backup", config.getString("name", null));
+        String text = Files.readString(file.toPath());
+        assertTrue(text.contains(">8</count>"));
+        assertTrue(text.contains(">backup</name>"));
     }
 
     @Test(timeout = 30000)
@@ -195,5 +244,29 @@
         }
         assertEquals(before, Files.readString(file.toPath()));
         assertEquals(5, config.getInteger("count", 0));
+        // A refused save must not be reported to listeners either.
+        assertNoMoreChanges(300);
+    }
+
+    @Test
+    public void badValueAmongSeveralRefusesTheWholeSave() throws Throwable
+    {
+        String before = Files.readString(file.toPath());
+        try
+        {
+            // name comes first and is valid, but count is not, so the save is refused as a whole:
+            // name must stay main, the file must stay as it was and nothing may be reported.
+            config.modifyValues(new ArrayList(List.of("name", "count")), new ArrayList(List.of("other", "many")),
+                Locale.US);
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals("The value \"many\" is not valid for the setting count.", e.getMessage());
+        }
+        assertEquals(before, Files.readString(file.toPath()));
+        assertEquals("main", config.getString("name", null));
+        assertEquals(5, config.getInteger("count", 0));
+        assertNoMoreChanges(300);
     }
 }
